During startup, the deny-list profile restore for the affected older devices does nothing lasting. The state is read from one temporary deny holder and restored into a second temporary one, and both are thrown away before the real shared holder exists. The restore should end up in the deny holder the rest of the app uses.

In initialize, applyPolicyRedirect is called just before the block that caches the policy holders. While denyHolder is still null, getDenyHolder builds a new, uncached DenyHolder on every call. applyPolicyRedirect calls it twice. The first call creates the instance whose getCurrentState value is cast to InputSource. The second call creates another fresh instance, and restore is called on that one. Right after that, initialize assigns denyHolder = new DenyHolder(this), a third instance. So the restored profile lands on an object nobody keeps. The existing comment even notes that each getter call returns a new instance during initialize.

Take the path that applies: API 26 or 27, brand Ktc, and a non-null current state. Today instance A is read, instance B is restored, and instance C is cached, so C never sees the profile. After the fix, getDenyHolder returns the cached C, and the same C is both read and restored.

A simpler option would be to reuse the local denyHolder for the restore. That removes the second throwaway, but the instance is still discarded when initialize caches its own. The code's own ordering suggests the real fix: call applyPolicyRedirect after the holders are assigned. I also switch the restore to the local variable, so reading and restoring happen on one object in every case. That still holds if applyPolicyRedirect is ever reached before caching.

Moving the call changes nothing else in initialize, except that an exception thrown by applyPolicyRedirect, such as the ClassCastException its cast can raise, no longer stops the holders from being cached. It was already the last step before the caching block, and no receiver or service started earlier depends on its result in these lines. The holders it touches are only built, not used, in that block. The RedirectHolder used for the brand check stays a local new instance, as before.

Two comments have to be corrected: the initialize javadoc, which says getDenyHolder inside applyPolicyRedirect gets uncached instances, and the note beside the restore call. A test should run initialize on API 26 with the Ktc brand and a non-null deny state. It should then check that the restored profile is visible through getDenyHolder afterwards, and that getDenyHolder returns the same instance the restore acted on.

@@ -190,8 +190,9 @@
 
     /**
      * The order matters: reboot and kiosk state are restored first, receivers and services follow,
-     * and the policy holders are cached last, so getAllowHolder here and getDenyHolder inside
-     * applyPolicyRedirect get new uncached instances the first time this runs.
+     * and the policy holders are cached last, so getAllowHolder here gets a new uncached instance
+     * the first time this runs. applyPolicyRedirect runs only after the caching, so it reads and
+     * restores the cached deny holder.
      */
     public final void initialize() {
         RebootHelper booter = new RebootHelper(this);
@@ -411,8 +412,6 @@
             // do nothing
         }
 
-        applyPolicyRedirect();
-
         // Each holder is cached only from here on; getters called before this point build
         // throwaway instances.
         listHolder = new ListHolder(this);
@@ -423,6 +422,9 @@
         allowHolder = new AllowHolder(this);
         redirectException = new RedirectExceptionHolder(this);
         portLocation = new PortLocationHolder(this);
+
+        // Runs after the caching so that the restored profile lands in the shared deny holder.
+        applyPolicyRedirect();
     }
 
     /**
@@ -917,9 +919,9 @@
                     (InputSource) denyHolder.getCurrentState().value;
             if (gvc != null) {
                 VpnSettings vpnSettings = new VpnSettings(gvc);
-                // This getter call and the one above each return a new instance while the field is
-                // still null during initialize.
-                IxlabexAgentApplication.getDenyHolder().restore(vpnSettings.profile);
+                // The profile is restored into the same holder the state was read from, which is
+                // the cached one once initialize has built the holders.
+                denyHolder.restore(vpnSettings.profile);
             }
         }
     }
